Sharing a web page from the top-right button often produces a share card with no title. The share title comes only from the shareInfo block that the page may send, so an ordinary page, or one whose shareInfo leaves shareTitle out, shares a blank title. The page already sends a webTitle next to shareInfo, but it is read and thrown away. When the page gives no share title, the share should use the page's own title, meaning the webTitle it sent or else the document title the WebView reports. A title the page does give should still come first.

Today shareCurrentPage copies four fields into the ShareManager singleton, and the title is whatever shareTitle holds. That field is assigned in one place only, event 88, and only when the JSON carries a shareInfo object. optString turns a missing shareTitle into an empty string. So a page that never sends event 88 shares a null title, and a page whose shareInfo has no shareTitle shares an empty one. The URL already has a fallback, because an empty shareUrl is replaced by the page url. The title has none. Two title sources are close at hand and unused. Event 88 calls json.optString("webTitle") and ignores the result. The WebView also reports each document's title to its chrome client, but ProgressChromeClient only tracks progress.

I add two fields. webTitle holds what event 88 sends. documentTitle holds what onReceivedTitle reports. In shareCurrentPage the title falls back in this order: shareTitle, then webTitle, then documentTitle. The page author's explicit share title still wins. The title the page names on purpose comes next, and the browser-level title comes last as a general fallback. I keep two fields rather than one shared "page title". A chrome callback can arrive after event 88, and with one field the document title could silently overwrite the title the page chose.

For the URL, the existing code writes the fallback back into shareUrl and keeps it. I do not copy that for the title. The chosen title goes into a local variable, and shareTitle stays as the page left it. If I stored it, a title picked from one document would survive navigation and label a later page that has its own title. Event 88 overwrites shareTitle when shareInfo is present, but plain navigation never touches it.

In event 88, webTitle is now assigned straight from optString("webTitle"). This happens before the shareInfo check, so the page can send a title even without a shareInfo block. Because optString returns an empty string for a missing key, each event 88 replaces the previous webTitle. A page that drops the key clears it, and isEmptyOrNull in shareCurrentPage then skips to the document title. The code that parses shareInfo is unchanged.

onReceivedTitle has one edge case to handle. For a page without a title element, the WebView usually reports the address itself as the title. Sharing a URL as the title is no better than a blank. So when the reported title is empty or starts with "http", I set documentTitle to null instead of keeping it. Setting null, rather than simply returning, also makes sure that a titleless page reached by navigation does not inherit the previous document's title. A real title that happens to begin with "http" is lost by this rule, and I accept that.

Some examples. A page with title "Exam notes" that never sends event 88: today ShareManager.title is null, and with the change it is "Exam notes". A page that sends event 88 with webTitle "Spring offer" and a shareInfo without shareTitle: today the title is "", and now it is "Spring offer". A page that sends a shareTitle of "Join us" shares "Join us" in both cases. With nothing available at all, the title stays null as before. The URL fallback, the early return when no URL exists, the dialog code 41 and the share_total event are all unchanged.

Both callbacks involved, onReceivedTitle and the click that leads to shareCurrentPage, probably run on the UI thread, so the plain fields need no synchronisation. Event 88 arrives through the bridge and may run on another thread. It writes a single reference, like the existing share fields do, so it is no worse than today. The comments above shareCurrentPage and event 88 describe the old behaviour and have to describe the fallback now.

A test should load a page with a real title and no event 88, and check that ShareManager.title carries that title. It should send event 88 with webTitle and an empty shareTitle and check that webTitle wins over the document title. It should send a non-empty shareTitle and check that it still wins. It should also cover a page that reports its address as the title, checking that the title becomes null and is not the URL, and that no earlier page's title leaks through.

@@ -99,6 +99,14 @@
     private String shareImageUrl;
     private String shareContent;
     /**
+     * Title the page sends as webTitle with event 88; replaced by every such event.
+     */
+    private String webTitle;
+    /**
+     * Document title last reported by the WebView, or null when the page reported none.
+     */
+    private String documentTitle;
+    /**
      * Page address after normalization in onInit; also the share fallback in shareCurrentPage and
      * the label of the event-85 analytics record.
      */
@@ -174,6 +182,17 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        // Remembers the document title as a share title fallback. A title that is only an
+        // address, as reported for pages without one, clears it instead.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (StringUtil.isEmptyOrNull(title) || title.startsWith("http")) {
+                documentTitle = null;
+            } else {
+                documentTitle = title;
+            }
+        }
     }
 
     /**
@@ -278,8 +297,10 @@
 
     /**
      * When the page gave no shareURL, the page url is copied into shareUrl and kept. With both
-     * empty nothing happens. Otherwise the four share fields fill the ShareManager singleton
-     * before dialog code 41 opens and a share_total event is recorded.
+     * empty nothing happens. The title falls back from shareTitle to the page's webTitle and then
+     * to the document title, without storing the choice in shareTitle. The four share values
+     * then fill the ShareManager singleton before dialog code 41 opens and a share_total event is
+     * recorded.
      */
     private void shareCurrentPage() {
         if (StringUtil.isEmptyOrNull(shareUrl)) {
@@ -288,8 +309,15 @@
         if (StringUtil.isEmptyOrNull(shareUrl)) {
             return;
         }
+        String title = shareTitle;
+        if (StringUtil.isEmptyOrNull(title)) {
+            title = webTitle;
+        }
+        if (StringUtil.isEmptyOrNull(title)) {
+            title = documentTitle;
+        }
         ShareManager.getInstance().url = shareUrl;
-        ShareManager.getInstance().title = shareTitle;
+        ShareManager.getInstance().title = title;
         ShareManager.getInstance().imageUrl = shareImageUrl;
         ShareManager.getInstance().content = shareContent;
         CustomDialogActivity.start(getActivity(), (short) 41);
@@ -623,9 +651,9 @@
             case 104:
                 handleLoginCallback(object);
                 break;
-            // Copies the shareInfo object's four fields into the share fields read by
-            // shareCurrentPage. org.json's optString turns each missing field into an empty
-            // string.
+            // Stores webTitle and copies the shareInfo object's four fields into the share fields
+            // read by shareCurrentPage. org.json's optString turns each missing field into an
+            // empty string, so a missing webTitle clears the previous one.
             case 88:
                 if (object.length < 1) {
                     return;
@@ -633,7 +661,7 @@
                 try {
                     String param = (String) object[0];
                     JSONObject json = new JSONObject(param);
-                    json.optString("webTitle");
+                    webTitle = json.optString("webTitle");
                     JSONObject shareJson = json.optJSONObject("shareInfo");
                     if (shareJson != null) {
                         shareTitle = shareJson.optString("shareTitle");
